The waveform always paints exactly 32 bars, whatever list of bar specs it is given. A list with fewer than 32 entries makes the draw callback fail part-way through painting. A longer list is cut off silently, and the layout is still centred as if there were 32 bars.

The waveform should paint one bar per entry in the list it receives, and centre and scale that row in the draw area. An empty list should paint nothing and not fail. Callers could then pick a bar density that suits the space instead of padding or truncating to 32.

The draw callback works out a row layout and then loops a fixed number of times. Every number in it assumes 32 bars. `totalWidth` is computed as `31 * gap + 32 * barWidth`, the loop runs `for (int i = 0; i < 32; i++)`, and each iteration does `this.bars.get(i)`. A comment above that call already admits the weakness: the list must hold at least 32 entries or `get` throws `IndexOutOfBoundsException`. The list is a constructor argument, so the class accepts any length but only works with one.

This fails in two ways. If the list is shorter, the first missing index throws in the middle of a draw pass, after some bars have already been painted. If the list is longer, entries from index 32 on are never read, so anything a caller put there has no effect. In both cases the width calculation describes 32 bars, not the row the caller asked for.

I can see two ways to fix it. One is to keep 32 as the only supported size and reject other lengths in the constructor. That turns a draw-time crash into a construction-time crash, but it still forces every caller into one density whatever the space. The other is to treat `bars.size()` as the bar count and derive everything from it. The layout code is already general. Once its constants are replaced by the count, the scaling, the centring and the per-bar x position work for any count. So I read the size once into `count` at the top of `invoke` and use it in place of both 32 and 31.

The width formula becomes `(count - 1) * gap + count * barWidth`. The rest of the layout follows from it unchanged. `scale` shrinks bars and gaps evenly when `totalWidth` exceeds a positive `width`, `startX` centres the scaled row, and `x` steps by `scaledBarWidth + scaledGap` per index. The loop bound becomes `count`, so `bars.get(i)` only ever sees valid indices and the warning comment goes away. The comment above `totalWidth` with the 568 example stays true if I say it applies to 32 bars, so I reword it instead of dropping a useful worked example. The comment on the shrink branch and the class header both say "32 bars" and have to change as well.

The empty list needs its own handling. With `count` at zero, `totalWidth` would be `-gap`, which is negative. The shrink branch would not trigger, and `startX` would come out as `(width + gap) / 2`. The loop would not run, so nothing would actually go wrong. Still, it is cleaner to return `ba.z_2.a` right after the count is read, before any size unpacking or layout work. That is the same value the method already returns at the end. The check also makes the intent plain: no specs, no bars.

A single bar is the other edge. With `count` at 1 the row has no gaps, `totalWidth` is just `barWidth`, and the bar sits centred at `startX = (width - barWidth) / 2` when it fits. That is the right result, and no special case is needed. Very long lists just scale down, as an overly narrow area does today. The bars get thin, but they stay inside the draw area and stay centred. I am deliberately not adding a minimum bar width or any resampling. That would be a separate design decision about how dense a waveform may get.

Nothing else in the per-bar drawing depends on the count. The wobble phase uses `0.6F * index` plus the spec's own period, so extra bars continue the same ripple. The height floor `minBarHeight`, the gradient offsets, the packed corner radius and the `d2.d_2.z0` call are all per-bar and unaffected. The constructor signature and the public fields stay exactly as they are, so existing callers compile unchanged. A caller passing exactly 32 specs gets identical output: `count` is 32, the width formula reduces to the old one, and the loop covers the same indices.

Some concrete numbers, using `barWidth` 10 and `gap` 8 as in the existing comment. A 16-entry list in a 600-wide area currently paints bars 0 to 15. At `i` 16 the `get` throws, so the pass aborts. With the new lines, `totalWidth` is 15 × 8 + 16 × 10 = 280. The scale stays 1 because 280 is not above 600, `startX` is (600 − 280) / 2 = 160, and all 16 bars are drawn in a centred row. A 48-entry list in the same area currently paints only the first 32, centred as a 568-wide row starting at 16. With the new lines, `totalWidth` is 47 × 8 + 48 × 10 = 856, which exceeds 600. The scale becomes 600 / 856, about 0.70, and `startX` is 0, so all 48 bars fill the width exactly.

A test should check these cases. An empty list paints nothing and does not throw. A one-entry list paints one bar centred horizontally. A short list such as 16 paints every bar with the expected `startX`. A list longer than fits produces a scale below 1 with the first bar at x 0 and the last ending at the width. A 32-entry list should produce exactly the same draw calls as today. The test should also confirm that `get` is never called with an index at or beyond the list size.

@@ -1,5 +1,6 @@
 /*
- * Draw callback that paints 32 bars, centred in the draw area, each filled with a brush built from
+ * Draw callback that paints one bar per BarSpec in the list (nothing for an empty list), centred in
+ * the draw area and shrunk evenly when the row is too wide, each filled with a brush built from
  * the two colours. Each bar's height is its BarSpec envelope times the minHeight value, the canvas
  * height and a sine wobble driven by the amplitude value, so the bars move as that value changes.
  */
@@ -29,6 +30,12 @@
     public final Object invoke(Object drawScopeArg) {
         d2.d_2 drawScope = (d2.d_2) drawScopeArg;
         drawScope.getClass();
+        // The bar count follows the list; an empty list has nothing to paint.
+        int count = this.bars.size();
+        if (count == 0) {
+            return ba.z_2.a;
+        }
+
         // drawScope.e() packs the size as two float bit patterns: width in the high 32 bits,
         // height in the low 32.
         float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
@@ -37,11 +44,12 @@
         float barWidth = drawScope.Z(5);
         float gapDp = 4;
         float gap = drawScope.Z(gapDp);
-        // 32 bars need 31 gaps; with barWidth 10 and gap 8 that is 568, so a 284-wide area gives
-        // scale 0.5 and a 600-wide area keeps scale 1 with startX (600 - 568) / 2 = 16.
-        float totalWidth = 31 * gap + 32 * barWidth;
+        // count bars need count - 1 gaps; for 32 bars with barWidth 10 and gap 8 that is 568, so a
+        // 284-wide area gives scale 0.5 and a 600-wide area keeps scale 1 with startX
+        // (600 - 568) / 2 = 16. A single bar has no gap and is simply centred.
+        float totalWidth = (count - 1) * gap + count * barWidth;
         float scale;
-        // Shrink bars and gaps evenly when 32 bars don't fit the width.
+        // Shrink bars and gaps evenly when all the bars don't fit the width.
         if (totalWidth > width && width > 0.0F) {
             scale = width / totalWidth;
         } else {
@@ -55,8 +63,7 @@
         float radius = scaledBarWidth / 2.0F;
         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
 
-        for (int i = 0; i < 32; i++) {
-            // bars must hold at least 32 entries, or get throws IndexOutOfBoundsException.
+        for (int i = 0; i < count; i++) {
             BarSpec spec = (BarSpec) this.bars.get(i);
             float time = ((Number) this.amplitude.getValue()).floatValue();
             float phase = 1000.0F / spec.periodMs * time;
